When a signup form component's text is valid but carries no submit settings, the email/SMS signup editor opens normally, yet anything typed into the button text or success message field is silently thrown away. The button text is a required field, so a user can fill it in, save without any complaint and still end up with a form that lacks it.

Such a form should open with its existing title and default submit settings, and edits to those fields should be kept and saved. Forms that already have submit settings, and forms whose text is malformed, should behave as they do today.

The editor turns the component's JSON text into `formInfo` in `resolveIntent`, and the text watchers then write each edit straight into that object. For the button text the write is `formInfo.submit?.btnText = s.toString()`. The safe call means that a null `submit` turns the whole assignment into a no-op, and the comment above it admits as much: the edits are not stored anywhere. The field is marked as required, since `initViews` appends `"*"` to its hint, so losing its content without a word is the wrong outcome.

The cause lies in parsing rather than in the watcher. `GsonUtils.fromJson` succeeds on any well-formed object, and a missing or explicitly null `submit` simply leaves that property null. The catch branch already builds a `FormInfo` with `FormInfo.Submit()` and an empty title, but only when parsing throws. The odd result is that broken text gives a fully editable form, while valid text without submit settings gives a form where part of the input goes nowhere.

Take the text `{"title":"Join us"}`, assuming that the JSON keys match the property names. Today `formInfo.title` becomes "Join us" and `formInfo.submit` is null. If the user types "Sign up" as the button text, `afterTextChanged` runs, the safe call skips the assignment, and `formInfo` still has no submit settings when it is saved. With the new parsing, `formInfo` holds the title "Join us" and a default `Submit`, so the same keystrokes end with `btnText` equal to "Sign up". For the text `not json`, both versions reach the catch branch and give an empty title with a default `Submit`.

I could create the `Submit` lazily inside the watcher instead. That would spread the repair over every watcher that touches `submit`, and the success message watcher probably needs it just as much as this one. It would also leave the object incomplete until someone types. Completing it once, at the point where it is parsed, means that everything downstream can rely on it. I therefore put the parsing into a small private function, `parseFormInfo`, which holds both the default for a missing `submit` and the existing fallback for malformed text.

For the missing case I build a new `FormInfo` from a default `Submit` and the parsed title, because the fallback already uses that constructor with the same two named arguments. Assigning to `parsed.submit` would be shorter, but it depends on that property being mutable, and nothing in this code assigns it. The cost is that any further property of `FormInfo` would return to its default in this one case. The fallback names only `submit` and `title`, so there are probably no others, but the entity class still has to be checked for that.

The construction stays inside the `try`. If the parser returns null for blank text, reading `parsed.submit` throws and lands in the same fallback as malformed text. When `submit` is present, the function returns the parsed object itself, so complete forms keep every value they came with. One visible difference for incomplete forms is that the button and message fields can now start with whatever defaults `Submit` defines, which matches what malformed text already produces.

The safe call in the watcher can stay, because the type of `submit` may well be nullable and `formInfo` is a public property that other code could replace. Its comment has to change, though, since it describes the very loss that goes away. The note on `formInfo` should also state the new guarantee. `LinkCustomizeActivity` opens this screen through `start` with a bundle, and that contract is untouched: the same keys are read, and a component under "data" is still needed.

A test should launch the activity with a component whose text has a title but no submit settings. It should check that the title survives and that `submit` is not null, then set the button text and expect to read it back from `formInfo`. A Robolectric test already builds this activity, so that setup fits. Two further cases should pin what stays the same: text with complete submit settings keeps its values, and malformed text still opens with an empty title.

@@ -38,7 +38,7 @@
     var anchorComponentId: String? = null
     /**
      * Assigned only when the bundle carries a "data" component, so every launch must supply one
-     * before initViews reads it.
+     * before initViews reads it. Its submit is always set at that point, see parseFormInfo.
      */
     lateinit var formInfo: FormInfo
     @JvmField
@@ -81,7 +81,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // When submit is null, edits to the button text are not stored anywhere.
+                // parseFormInfo makes sure submit is set, so edits to the button text always end
+                // up in formInfo.
                 formInfo.submit?.btnText = s.toString()
             }
 
@@ -113,14 +114,28 @@
             val component = BundleCompat.getParcelable(bundle, "data", Component::class.java)
             if (component != null) {
                 subtype = component.subtype
-                // Malformed component text falls back to an empty title and a default Submit, so
-                // the form still opens.
-                formInfo = try {
-                    GsonUtils.fromJson(component.text, FormInfo::class.java)
-                } catch (e: Exception) {
-                    FormInfo(submit = FormInfo.Submit(), title = "")
-                }
-            }
+                formInfo = parseFormInfo(component.text)
+            }
+        }
+    }
+
+    /**
+     * Parses a component's JSON text into a FormInfo whose submit is always set. The button text
+     * and the success message are stored in submit, so without it their edits would be lost.
+     */
+    private fun parseFormInfo(text: String?): FormInfo {
+        return try {
+            val parsed = GsonUtils.fromJson(text, FormInfo::class.java)
+            if (parsed.submit != null) {
+                parsed
+            } else {
+                // Valid text without submit settings keeps its title and gets a default Submit.
+                FormInfo(submit = FormInfo.Submit(), title = parsed.title)
+            }
+        } catch (e: Exception) {
+            // Malformed component text falls back to an empty title and a default Submit, so
+            // the form still opens.
+            FormInfo(submit = FormInfo.Submit(), title = "")
         }
     }
 
